The observing time tests use stub children whose transition time is the same whichever child the telescope leaves. The expected overhead therefore comes out right even if a transition is charged to the wrong child, or in the wrong direction. The back transition between iterations is also only checked where exactly one occurs. Please let a stub child have its own transition time, and cover transitions within an iteration, between several iterations and between two lists of children, so that a mix-up in the observing time sums makes a test fail. Existing checks must stay as they are.

The stub Child answers transitionTimeTo with 0 when the other element is itself and with 10 for anything else. That keeps the sums easy to count, but it makes every real transition look alike. A transition from the first child to the second costs exactly what the way back costs, so an expected sum shows how many transitions were counted and nothing about which ones they were.

The two-iteration overhead check shows the gap. It expects 2 * 35.0 + 10, which is 80: 25 of overhead plus one transition per iteration, and one transition back. If DefaultObservingTimesHandler asked the arriving child for the time instead of the child being left, the stub would still answer 10 each time and the sum would still be 80. Real transition times need not be symmetric, so this is a mistake worth being able to see.

There is a second gap in the same check. With two iterations there is exactly one way back, so a handler that adds the back transition once, however many iterations there are, also reaches 80. Three iterations separate the two readings: the right sum is 3 * 35.0 + 2 * 10, which is 125, while a single back transition would give 115. That fits beside the existing check with the same children, so I put it there.

For the direction I give the stub a third constructor argument, the time needed to leave that child for any other one. The two-argument constructor stays and passes 10, so children built that way answer exactly as before and the present expectations keep their meaning. I considered changing the fixed 10 into something computed from both children's observing times, but then every expected overhead in the existing test would shift and the sums would be harder to follow. A separate subclass with an overridden transitionTimeTo would also work, but it is more code for one number.

With leaving times of 7 for the first child and 3 for the last, and the same 25 of overhead, one iteration should give 32, two should give 2 * 32 + 3 = 67, and three should give 3 * 32 + 2 * 3 = 102. A handler that took the time from the arriving child would get 28 per iteration and 7 for the way back, so 63 for two iterations instead of 67. With the present stub both versions give 80. Running the same children in reverse order turns the expectation into 28 for one iteration and 63 for two, which shows that the order of the list decides the result and not some property of one child.

The exposure time must not depend on any of this. With totals of 100 and 50 and overheads of 20 and 5, two iterations should still give 250 whatever the leaving times are. One assertion in the new test holds that, so transition time leaking into exposure would be noticed as well.

The transition between two lists deserves its own test, because the result depends on which end of each list is used. I expect the handler to go from the last child of the first list to the first child of the second; this is probably what it does, since that is also what the way back between iterations requires, but the new assertions are what will confirm it. With leaving times of 7, 3 and 5 for children a, b and c, going from the pair a, b to c should cost 3, and going from c to the pair should cost 5. Since the stub charges nothing for staying on the same child, a second list that starts with b should cost 0 after a first list that ends with b, while repeating the pair should cost 3. Those last two cases pin the arriving end, which the leaving time alone cannot do.

The zero answer for the same child also gives a useful edge case for iterations. Repeating a list with only one child never moves anywhere, so three iterations of a child with 20 of overhead should give 60, even though its leaving time is 7. If the handler added a fixed transition here, the sum would come out higher.

The stub's description says that the transition time is 10 to anything else, which stops being true in general, so it has to describe the leaving time and the value of 10 as the default. The comment at the head of the file should mention the direction of transitions too. Nothing outside the test needs to move. If one of the new expectations fails when the tests are run, the handler's order of transitions is the first thing to look at, not the stub.

@@ -1,6 +1,7 @@
 /*
  * Checks how DefaultObservingTimesHandler adds up child observing times, including transitions and
- * iterations. It also checks that the Moon phase ranges of the conditions meet without gaps and
+ * iterations, and which child each transition starts from.
+ * It also checks that the Moon phase ranges of the conditions meet without gaps and
  * that DataModelSchemas maps namespaces to schema resource paths.
  */
 package za.ac.jaldelio.datamodel;
@@ -18,14 +19,21 @@
 public class ObservingTimesTest {
 
     /**
-     * Stub child with a fixed observing time. Its transition time is 0 to itself and 10 to
-     * anything else, which makes the expected sums easy to count.
+     * Stub child with a fixed observing time. Its transition time is 0 to itself and a fixed
+     * leaving time to anything else. The leaving time is 10 unless given, which makes the expected
+     * sums easy to count; different leaving times show which child a transition starts from.
      */
     private static class Child implements WithObsTime {
         private final ObservingTime obsTime;
+        private final double leavingTime;
 
         Child(double total, double overhead) {
+            this(total, overhead, 10);
+        }
+
+        Child(double total, double overhead, double leavingTime) {
             obsTime = new ObservingTime(total, overhead);
+            this.leavingTime = leavingTime;
         }
 
         public ObservingTime getObsTime() {
@@ -36,7 +44,7 @@
         }
 
         public double transitionTimeTo(WithObsTime other) {
-            return other == this ? 0 : 10;
+            return other == this ? 0 : leavingTime;
         }
     }
 
@@ -48,6 +56,8 @@
         assertEquals(2 * 125.0, DefaultObservingTimesHandler.exposureTime(children, 2L), 1e-9);
         // per iteration 25 + one transition; one transition back between the two iterations
         assertEquals(2 * 35.0 + 10, DefaultObservingTimesHandler.overheadTime(children, 2L), 1e-9);
+        // three iterations need two transitions back
+        assertEquals(3 * 35.0 + 2 * 10, DefaultObservingTimesHandler.overheadTime(children, 3L), 1e-9);
         // A null iteration count counts as one iteration: 20+5=25 overhead plus one transition of
         // 10.
         assertEquals(35.0, DefaultObservingTimesHandler.overheadTime(children, null), 1e-9);
@@ -55,6 +65,45 @@
         // all.
         assertEquals(10.0, DefaultObservingTimesHandler.transitionTime(children, children.subList(0, 1)), 1e-9);
         assertEquals(0.0, DefaultObservingTimesHandler.transitionTime(children, Arrays.asList()), 1e-9);
+    }
+
+    @Test
+    public void transitionsStartFromTheChildThatIsLeft() {
+        Child first = new Child(100, 20, 7);
+        Child last = new Child(50, 5, 3);
+        List<Child> children = Arrays.asList(first, last);
+        // Per iteration 25 overhead plus 7 for leaving the first child; 3 for leaving the last
+        // child whenever another iteration follows.
+        assertEquals(32.0, DefaultObservingTimesHandler.overheadTime(children, 1L), 1e-9);
+        assertEquals(2 * 32.0 + 3, DefaultObservingTimesHandler.overheadTime(children, 2L), 1e-9);
+        assertEquals(3 * 32.0 + 2 * 3, DefaultObservingTimesHandler.overheadTime(children, 3L), 1e-9);
+        // In reverse order the two leaving times swap roles.
+        List<Child> reversed = Arrays.asList(last, first);
+        assertEquals(28.0, DefaultObservingTimesHandler.overheadTime(reversed, 1L), 1e-9);
+        assertEquals(2 * 28.0 + 7, DefaultObservingTimesHandler.overheadTime(reversed, 2L), 1e-9);
+        // The exposure time does not depend on the transitions.
+        assertEquals(2 * 125.0, DefaultObservingTimesHandler.exposureTime(children, 2L), 1e-9);
+    }
+
+    @Test
+    public void transitionBetweenListsLeadsFromLastChildToFirstChild() {
+        Child a = new Child(100, 20, 7);
+        Child b = new Child(50, 5, 3);
+        Child c = new Child(30, 10, 5);
+        List<Child> pair = Arrays.asList(a, b);
+        List<Child> single = Arrays.asList(c);
+        List<Child> swapped = Arrays.asList(b, a);
+        assertEquals(3.0, DefaultObservingTimesHandler.transitionTime(pair, single), 1e-9);
+        assertEquals(5.0, DefaultObservingTimesHandler.transitionTime(single, pair), 1e-9);
+        // No transition is needed if the second list starts with the child that ends the first.
+        assertEquals(0.0, DefaultObservingTimesHandler.transitionTime(pair, swapped), 1e-9);
+        assertEquals(3.0, DefaultObservingTimesHandler.transitionTime(pair, pair), 1e-9);
+    }
+
+    @Test
+    public void repeatingASingleChildNeedsNoTransition() {
+        List<Child> children = Arrays.asList(new Child(100, 20, 7));
+        assertEquals(3 * 20.0, DefaultObservingTimesHandler.overheadTime(children, 3L), 1e-9);
     }
 
     @Test
